In the translate detail view the source and destination panels always share the height equally. A long source with a short translation, or the reverse, leaves one panel cramped while the other sits half empty, and the user can do nothing about it. Let the user drag the line between the two panels to give either one more room, with a visible hint that it can be moved. The view should still open evenly split, neither panel should shrink to nothing, and the chosen proportion should survive a rotation. The line should keep its present spacing.

TranslateDetailContent stacks a SourcePanel, a thin divider and a DestPanel in one Column. Both panels take Modifier.weight(1f), and the space between them is a 12dp spacer, a 1dp line and a 14dp spacer. Everything left after those 27dp is cut exactly in half, whatever the texts look like. The weights are literals, so nothing at run time can alter the proportion.

That is a poor fit for translation. A pasted paragraph needs room above while its result is still short, and a long result needs room below once the source is finished. The divider already marks the place where a user would reach to shift the balance, but today it is only a drawn line.

I want the proportion to become state that the divider changes. A single number is enough: the share of the panel height that belongs to the source. The source takes that number as its weight and the destination takes one minus it. With a start value of 0.5 the two weights are equal, just as 1f and 1f are, so the view opens evenly split as it does now.

The other option I consider is storing a fixed height for the source panel in dp and leaving the weight on the destination only. That breaks as soon as the available height changes, for example on rotation, or when the keyboard takes space if the surrounding layout resizes for it. A height chosen in portrait can swallow the whole column in landscape. A share scales with whatever height there is, and it keeps the weight mechanism the Column already relies on.

I also think about sizing the panels automatically from their content. That would make the divider jump while the user types or while a translation arrives, and it would need to know how SourcePanel and DestPanel measure themselves. A drag leaves the decision with the user and needs nothing from either panel beyond the modifier they already accept.

Turning a drag into a share needs the height the panels actually divide, which is the column height minus the handle height. I take the column height from onSizeChanged, placed after the caller's modifier so that any padding the caller applies is already excluded. Dividing by the full column height would be simpler, but the line would then trail slightly behind the finger, because 27dp of the column never belongs to a panel.

Take a column 1254 pixels high at a density of 2. The gap takes 24, 2 and 28 pixels, 54 in all, so 1200 pixels remain and each panel gets 600. Today that is the only possible result. With the new behaviour, dragging up by 180 pixels changes the share by minus 0.15, to 0.35, which gives the source 420 pixels and the destination 780. The line has moved by exactly the 180 pixels the finger travelled.

Limits matter for two reasons. Modifier.weight rejects a value that is not greater than zero, so a share of 0 or 1 would crash one of the panels, and a panel a few pixels high is useless in any case. I clamp the share to between 0.25 and 0.75. In the same column, dragging down by 480 pixels from the even split would ask for 0.9 and gets 0.75, so the source stops at 900 pixels and the destination keeps 300.

The clamp has one small side effect that I accept. Once the line has hit a limit and the finger keeps going, the extra travel is forgotten, so the line starts back as soon as the finger reverses rather than waiting for it to return to the line. Remembering the overshoot would need a second value and a drag-end callback, and I don't think the difference is worth that here.

There is a subtler trap in how the share is updated. Several drag deltas can arrive before the next recomposition. If the callback worked from a share captured during composition, two deltas of minus 60 pixels would both start from 0.5 and end at 0.45, losing half the movement. Reading the state inside the callback makes the second delta start from 0.45 and land on 0.4. For that reason the handle reports only raw pixel movement, and TranslateDetailContent, which owns the state, does the arithmetic.

Before the first layout pass the measured height is still 0, and a column no taller than the handle leaves nothing to share out. In both cases the panel height is zero or negative, and dividing by it would give an infinite or reversed result. The callback therefore ignores the movement unless that height is positive. The column height is read only inside the callback, so a size change does not by itself cause a recomposition through that value.

The share goes in rememberSaveable so that it survives activity recreation; a plain Float needs no custom saver. textState next to it stays in an ordinary remember, because how the typed text is kept is a separate question with its own consequences, and I don't want to alter it on the way. Each drag step does recompose this function, since the weights are read there, but both panels have to be measured again at every step anyway.

For the look, the handle keeps the line 12dp from its top and 14dp from its bottom, with the same 16dp side padding, thickness and colour. The whole 27dp strip accepts the drag, since a 1dp line could not be hit. A short, thicker, somewhat darker bar centred on the line hints that it moves; at 3dp high and starting at 11dp, it shares its centre with the line at 12.5dp. Using one height for the strip instead of three separately rounded ones can shift the panels by a pixel at fractional densities, which I consider harmless. I add no screen reader action for now, because a useful one needs a spoken label, and that text belongs in the string resources.

A Compose UI test should pin down the opening state with equal panel heights, a drag of known length moving the boundary by that length, and a long drag in each direction stopping at a quarter. It should also restore the saved state and find the same proportion. One more case worth having is two moves without a frame between them, since that is the one a later tidy-up that captures the share would quietly break. What remains to be checked by hand is that dragging on the strip feels distinct from scrolling in the destination panel, which probably contains a list.

@@ -3,24 +3,33 @@
  * overlaid scroll bar, and a two-pane view with an editable source panel above a destination
  * panel. In the two-pane view, one locally remembered text value is shared by both panels. Typing
  * in the source panel updates it, and content changes from the destination panel overwrite it.
+ * The divider between the panels can be dragged to change how they share the height; the chosen
+ * share is kept across activity recreation.
  */
 package com.garnolio.kimichat.ui.launcher
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.garnolio.kimichat.base.Event
@@ -66,6 +75,46 @@
     }
 }
 
+// Share of the panel height that goes to the source panel. It starts even, and the limits leave
+// at least a quarter to either panel.
+private const val DEFAULT_SPLIT = 0.5f
+private const val MIN_SPLIT = 0.25f
+private const val MAX_SPLIT = 0.75f
+
+// 12dp above the divider line, the 1dp line itself and 14dp below it.
+private val SplitHandleHeight = 27.dp
+
+// The divider between the two panels. The whole strip can be dragged, not just the thin line, and
+// onDrag receives each vertical movement in pixels.
+@Composable
+private fun PanelSplitHandle(onDrag: (Float) -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(SplitHandleHeight)
+            .draggable(
+                state = rememberDraggableState(onDrag),
+                orientation = Orientation.Vertical,
+            ),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        HorizontalDivider(
+            modifier = Modifier
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+            thickness = 1.dp,
+            color = KimiComposeTheme.colors.colorsKMBlue.copy(alpha = 0.1f)
+        )
+        // A short grip centred on the line hints that it can be moved.
+        HorizontalDivider(
+            modifier = Modifier
+                .padding(top = 11.dp)
+                .width(32.dp),
+            thickness = 3.dp,
+            color = KimiComposeTheme.colors.colorsKMBlue.copy(alpha = 0.3f)
+        )
+    }
+}
+
 @Composable
 private fun TranslateDetailContent(
     modifier: Modifier,
@@ -84,11 +133,17 @@
     // Seeded from state.message only on first composition, because remember has no key; later
     // changes to state.message do not reset this field.
     val textState = remember { mutableStateOf(TextFieldValue(state.message)) }
-    Column (modifier = modifier) {
+    val splitState = rememberSaveable { mutableStateOf(DEFAULT_SPLIT) }
+    // Height of the whole column in pixels, zero until the first layout pass.
+    val columnHeight = remember { mutableStateOf(0) }
+    val handleHeight = with(LocalDensity.current) { SplitHandleHeight.roundToPx() }
+    Column (
+        modifier = modifier.onSizeChanged { columnHeight.value = it.height }
+    ) {
         // Each callback forwards to the caller and then updates textState, so the field shows what
         // was typed. Submit sends the local textState text rather than state.message.
         SourcePanel(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(splitState.value),
             model = model,
             item = item,
             onEvent = onEvent,
@@ -103,20 +158,22 @@
             }
         )
 
-        // The 12dp spacer, 1dp divider and 14dp spacer sit between the panels, and both panels
-        // take weight(1f), so they split the remaining height equally.
-        Spacer(modifier = Modifier.size(12.dp))
-        HorizontalDivider(
-            modifier = Modifier
-                .padding(horizontal = 16.dp),
-            thickness = 1.dp,
-            color = KimiComposeTheme.colors.colorsKMBlue.copy(alpha = 0.1f)
+        // The handle has a fixed height, and the panels split the remaining height by splitState.
+        PanelSplitHandle(
+            onDrag = { delta ->
+                val panelsHeight = columnHeight.value - handleHeight
+                if (panelsHeight > 0) {
+                    // Read the state here, not during composition: several deltas can arrive
+                    // before the next recomposition and each must build on the last.
+                    splitState.value = (splitState.value + delta / panelsHeight)
+                        .coerceIn(MIN_SPLIT, MAX_SPLIT)
+                }
+            }
         )
-        Spacer(modifier = Modifier.size(14.dp))
         // onContentChange replaces the source text with a new TextFieldValue built from the
         // content alone, so any earlier selection in the source field is discarded.
         DestPanel(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f - splitState.value),
             model = model,
             item = item,
             onEvent = onEvent,
